The message queue between the application threads grows without limit. If a producer posts messages faster than the consumer takes them, nothing slows it down, and memory use grows with the backlog. I would like a queue that can be given a maximum size. When it is full, senders wait until the consumer has made room. Queues created the way they are today must stay unbounded and behave as before. Shutting the applet down must still release a blocked reader, even when the queue is full.

Today the queue is a plain Vector with a monitor around it. putMessage() appends and calls notify(). getMessage() loops on empty(), waits, then removes the head. unblock() appends an EmptyMessage and calls notify(). Only the consumer side ever waits. A producer never blocks, so nothing stops the backlog from growing. The class comment even calls the queue an elastic array. If the thread behind getMessage() falls behind, every posted message stays on the heap until it is drained.

The feature I want is an optional limit on the number of queued messages. When the queue holds that many, putMessage() waits until getMessage() or clear() makes room. A limit of 0 means unlimited. The no-argument constructor keeps that value. Every caller I know of builds its queue with new MessageQueue(), including the handle classes and AppThreadOut. All of them keep exactly today's unbounded behaviour. A new constructor taking the limit is the only way in. A negative limit is a programming error, so it throws IllegalArgumentException, with the message prefixed by CL the way the file's log text is.

I call it a limit and not a capacity on purpose. Vector already has a constructor taking an int initialCapacity and a capacity() method, and both mean the size of the backing array. Calling ours capacity would invite confusion, especially since MessageQueue(int) now shadows that Vector constructor with a different meaning. The field is final and is set once. getLimit() exposes it, and a synchronized full() mirrors the existing empty(). full() returns false whenever the limit is 0, so the new wait loop in putMessage() never runs for unbounded queues.

Once producers can wait too, notify() stops being correct. The current comment in putMessage() argues that one wake-up is enough because each message is taken by one getMessage() call. That only holds while consumers are the only waiters. With producers and consumers parked on the same monitor, a notify() from putMessage() could wake another blocked producer. That producer would find the queue still full and wait again, while the consumer that should run stays asleep. That is a lost wake-up and can hang both sides. So every notify becomes notifyAll(). Both wait sites already sit in while loops that recheck their condition, so spurious wake-ups only cost a recheck. I rewrite the comment that justified notify().

getMessage() now has to signal as well. After removeElementAt(0) it calls notifyAll(), because that removal is exactly the event a blocked producer is waiting for. clear() gets the same treatment: removeAllElements() empties the queue, and any producer waiting on a full queue must learn about it. The limit itself survives clear(). I note that in its comment, since "initial state" could otherwise be read as resetting it too.

unblock() needs a decision. It runs when the applet terminates. If it obeyed the limit, a full queue with a slow consumer could make the terminating thread block forever. So unblock() keeps appending unconditionally, which can briefly put the queue one over its limit. That is acceptable. full() uses size()>=limit, so producers stay blocked until the consumer has drained below the limit again, and the EmptyMessage still reaches the reader in FIFO order. notifyAll() there wakes every consumer. Only one of them takes the EmptyMessage and the others go back to waiting, which is what the existing loop in getMessage() already handles. I must not claim that unblock() releases every reader. It releases one, as before.

The wait in putMessage() handles InterruptedException the way getMessage() does. It logs through Log.err.println with level 2, prints the stack trace, and keeps waiting. That matches the file's convention that an interrupt does not end the call. A different policy would be a separate decision for both methods.

Take a limit of 2 as an example. Two calls to putMessage(a) and putMessage(b) fill the queue. Today a third putMessage(c) simply appends and size() becomes 3. With the new lines, full() is true because 2>=2, and the producer waits. A consumer then calls getMessage() and receives a. size() drops to 1 and notifyAll() wakes the producer. The producer rechecks full(), sees 1>=2 is false, appends c and notifies. For new MessageQueue() the limit is 0, full() is false on every call, and putMessage(m) appends at once, exactly as now. The only difference is notifyAll() in place of notify(), which changes who is woken, not what anyone receives.

The documentation changes with the behaviour. The class comment mentions the optional bound. The putMessage() javadoc no longer says only that the method saves the message. It also says the method may wait while a bounded queue is full. The unblock() comment explains why it ignores the limit.

A test should pin several things down. With limit 1, a second putMessage() from another thread stays blocked until a getMessage() returns. A clear() also releases such a blocked producer. unblock() on a full bounded queue returns immediately, and a following getMessage() sequence ends with an EmptyMessage. The constructor rejects -1. An unbounded queue accepts many messages with no consumer present and returns them in FIFO order. With one producer and two consumers on a small limit, nothing hangs, which would catch a regression back to notify().

@@ -8,6 +8,8 @@
 
 /**
  * Elastic array of messages received by the application thread.
+ * Optionally bounded: when a limit is given, producers wait in
+ * putMessage() while the queue is full.
  *
  * @see         mellatix.tango.messages.Message
  * @see         mellatix.tango.threads.AppThreadIn
@@ -16,19 +18,52 @@
 public class MessageQueue extends Vector {
     private static final String CL="MessageQueue";
 
+    /** Maximum number of queued messages, 0 means unlimited. */
+    private final int limit;
+
+    /**
+     * Create an unbounded queue.
+     */
+    public MessageQueue() {
+        this(0);
+    }
+
+    /**
+     * Create a queue holding at most limit messages.
+     *
+     * @param limit  maximum number of queued messages, 0 means unlimited
+     */
+    public MessageQueue(int limit) {
+        super();
+        if (limit<0)
+            throw new IllegalArgumentException(CL+"(): negative limit: "+limit);
+        this.limit=limit;
+    }
+
     /**
      * Append the message to the queue.
      * Executed in the calling object's thread context.
      * Waits for the synchronisation object until is unlocked,
+     * then waits while a bounded queue is full,
      * then saves the message and notifys waiting objects.
      *
      * @param msg  appended message
      */
     public synchronized void putMessage(Message msg) {
-        // notify() wakes a single waiter. This fits because each message is taken by only one
-        // getMessage() call.
+        // Wait for room in a bounded queue. getMessage() and clear() notify once room is made.
+        while (full()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Log.err.println(CL+
+                    ".putMessage(): wait() interrupted!: "+e, 2);
+                e.printStackTrace(Log.err);
+            }
+        }
         addElement(msg);
-        notify();
+        // Producers and consumers share this monitor, so notify() could wake another waiting
+        // producer instead of a consumer. notifyAll() wakes all; each rechecks its loop.
+        notifyAll();
 	}
 
 	/**
@@ -55,6 +90,8 @@
         // Messages are taken in FIFO order from the head of the vector.
         Message msg=(Message)firstElement();
         removeElementAt(0);
+        // Room has been made; wake producers waiting on a full queue.
+        notifyAll();
         return msg;
 	}
 
@@ -66,9 +103,10 @@
 	 */
 	public synchronized void unblock() {
 		// The EmptyMessage gives a blocked getMessage() something to return, so its caller can
-		// check its exit flag and stop.
+		// check its exit flag and stop. The limit is ignored so that terminating never blocks;
+		// the queue may briefly hold one message more than its limit.
         addElement(new EmptyMessage());
-        notify();
+        notifyAll();
 	}
 
 	/**
@@ -81,10 +119,30 @@
 	}
 
     /**
-     * Reset the class to the initial state.
+     * Check if a bounded queue has reached its limit.
+     *
+     * @return  true means full, false leaves room; always false when unbounded
+     */
+    public synchronized boolean full() {
+        return limit>0 && size()>=limit;
+    }
+
+    /**
+     * Get the maximum number of queued messages.
+     *
+     * @return  the limit, 0 means unlimited
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Reset the class to the initial state. The limit is kept.
+     * Producers waiting on a full queue are woken.
      */
     public synchronized void clear() {
         removeAllElements();
+        notifyAll();
     }
 
 }
